Some of the callbacks this dispatcher runs close the activity they are bound to, and that close always plays the standard window animation. This is awkward for an activity that only picks a route, starts the next screen and then disappears, because the user sees an exit animation for a screen they were never meant to look at. Code that creates a dispatcher should be able to ask for that close to happen without an animation. Dispatchers created the way they are today must keep behaving exactly as now, including those created from Java.

Three of the handlers end the life of the activity held in target. Kind 2 starts navigation through ARouter and then calls finish() in each arm of its if, kind 4 does nothing but finish(), and kind 6 calls finish() unless the upgrade activity reports isUpgrading. All of these are bare finish() calls, so the platform picks the exit animation, and whoever builds the dispatcher has no say in it.

The case that makes this worth having is kind 2. MainActivity is a junction there: it looks at whether the list is empty, builds "/scan/entrance" or "/deviceList/main", and goes away at once. An exit animation on such a screen draws attention to something that is only a step on the way. For kinds 4 and 6 the wish is weaker but of the same sort, since a screen may want to vanish at once when the user backs out, and it would be odd for the option to work for one closing kind and be ignored by the other two.

The choice belongs in the constructor. The dispatcher is passed around as a Function1, and invoke takes a single argument whose meaning is already fixed by kind, so there is no room for a preference at call time. Whoever creates the object knows which screen it is bound to. I therefore add a third property, animateClose, which defaults to true so that leaving it out means today's behaviour. New kind numbers for unanimated variants would be the other route the code suggests, but that doubles three branches for one difference. It would also take numbers which at present fall to the last branch, and kind 7 is already used that way by the sound effect fragment.

A Kotlin default value alone is not enough. On the JVM it leaves the full three-argument constructor and a synthetic one, so Java code that writes new CallbackDispatcher(kind, target) would stop compiling. CfgEventDispatcher is Java and casts its target to this class, so the class is certainly used from that side; whether any Java code also constructs it I would still have to check. Marking the constructor with @JvmOverloads keeps the two-argument form either way, and Kotlin callers such as MainActivity, which passes 2 and itself, compile unchanged.

The closing goes into one private helper, closeScreen, which takes an Activity. It calls finish() first, and only if animateClose is false does it call overridePendingTransition(0, 0). The order matters, because the platform expects that call right after finish() or after starting an activity; made earlier, it would have no close to apply to. Zero for both arguments means no animation on either side. Newer SDK levels deprecate the method, but its replacement exists only on those levels and would need a version check, so I keep the older call, which works across versions, and suppress the deprecation warning on the helper alone.

In kind 2 both arms end with the same finish(), so I let the arms do only the navigation and close once after the if. The sequence for each input is unchanged: navigation is requested, then the activity finishes. The cast of p1 to List<*> still happens in the condition, so an argument of the wrong type still fails before any navigation or close.

Two examples show the difference. With CallbackDispatcher(2, activity) and an empty list, the present lines request "/scan/entrance" and call finish(); the new ones do the same two things and nothing more, as animateClose is true. With CallbackDispatcher(2, activity, false) and the same list, which cannot be written today, the route and the finish() are identical and overridePendingTransition(0, 0) follows. A list with one element goes to "/deviceList/main" with showBackButton set to false in both cases, and the option has no influence on that.

Kind 6 needs a little care. If isUpgrading is true, showQuitDialog() runs and nothing is closed, so the helper must not be reached and no transition may be overridden. Keeping the helper in the else arm gives exactly that. If the dialog later closes the activity, that probably happens in the activity's own code, and the option does not reach it. The class documentation says so, so that nobody expects more from the flag than it does.

There is one limit I want to be honest about. The option governs the close, not the entrance of the next screen. ARouter's navigation() may start the target a moment after it returns, for instance when interceptors run, and in that case the new screen brings its own opening animation. How the two look together has to be checked on a device. The documentation therefore speaks only of closing.

A test should pin down the default first: for kinds 2, 4 and 6 built with two arguments, finish() is called once and overridePendingTransition never. With false as the third argument, finish() must come first and the override with two zeros after it, for both an empty and a non-empty list in kind 2. For kind 6 with isUpgrading true, neither call may happen, whatever the flag says. A small Java test that uses the two-argument constructor would guard the overload.

@@ -3,10 +3,12 @@
  * selector and a receiver, and each invoke casts the receiver and its argument to the types that
  * selector expects, then runs the matching action. A kind that does not match its target, or an
  * argument of the wrong type, fails with ClassCastException only when invoke runs. Any kind other
- * than 0 to 6 falls to the last branch.
+ * than 0 to 6 falls to the last branch. An optional third constructor argument turns off the window
+ * animation for the kinds that close an activity; the other kinds ignore it.
  */
 package com.alnovia.spatial
 
+import android.app.Activity
 import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,8 +24,22 @@
 
 /**
  * Callback that runs one of several handlers on [target], chosen by [kind].
+ *
+ * Kinds 2, 4 and 6 can close the activity held in [target]. By default the close plays the usual
+ * window animation. A screen that only passes the user on to the next one can turn that off with
+ * [animateClose].
+ *
+ * @property kind selects the handler to run
+ * @property target the object the handler works on, of the type that [kind] expects
+ * @property animateClose false to close the activity without a window animation. It covers only a
+ * close made by this class, not one that the activity makes later by itself, for example from a
+ * dialog, and it does not change how the next screen opens.
  */
-class CallbackDispatcher(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val animateClose: Boolean = true
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // For kind 0 the target must be a String callback and p1 a String. Whatever the helper
@@ -37,14 +53,13 @@
                 // Empty list: open the scan entrance
                 if ((p1 as List<*>).isEmpty()) {
                     ARouter.getInstance().build("/scan/entrance").navigation()
-                    finish()
                 }
                 // Otherwise open the device list without a back button
                 else {
                     ARouter.getInstance().build("/deviceList/main")
                         .withBoolean("showBackButton", false).navigation()
-                    finish()
                 }
+                closeScreen(this)
             }
             Unit
         }
@@ -53,7 +68,7 @@
             Unit
         }
         4 -> {
-            (target as ScanDeviceListActivity).finish()
+            closeScreen(target as ScanDeviceListActivity)
             Unit
         }
         5 -> {
@@ -68,7 +83,8 @@
         }
         6 -> {
             (target as UpMainActivity).let { activity ->
-                if (activity.isUpgrading) activity.showQuitDialog() else activity.finish()
+                // The dialog leaves the activity open, so animateClose plays no part there
+                if (activity.isUpgrading) activity.showQuitDialog() else closeScreen(activity)
             }
             Unit
         }
@@ -87,4 +103,16 @@
             Unit
         }
     }
+
+    /**
+     * Finishes [activity], without a window animation if [animateClose] is false.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeScreen(activity: Activity) {
+        activity.finish()
+        // Only takes effect when called right after finish(); 0 stands for no animation
+        if (!animateClose) {
+            activity.overridePendingTransition(0, 0)
+        }
+    }
 }
